The options picker's Builder only partly keeps its own type through a chain. Calling setTitleColor, the two-argument setSelectOptions, setCancelable or setOnCancelListener hands back the parent dialog's Builder. From then on, build appears to return the parent dialog type, even though the object it creates is an OptionsPickerView. Callers then have to reorder their calls or cast the result before they can assign it to an OptionsPickerView. Every setter should keep the chain typed as this picker's Builder, so any sequence of calls ends in an OptionsPickerView, and the comments should say so.

The Builder nested in OptionsPickerView extends OptionsPickerDialog.Builder. Its only job is to narrow return types. Each override calls the parent setter and returns this, typed as the subclass Builder, and build constructs an OptionsPickerView from the shared context, options and listener. The Builder's Javadoc admits the gap directly. setTitleColor, the two-argument setSelectOptions, setCancelable and setOnCancelListener are not overridden, so they return the parent Builder. After one of them, the static type of the chain drops to the parent, and build resolves to the parent's declaration, which returns OptionsPickerDialog.

Nothing goes wrong at runtime. The overriding build still runs through dynamic dispatch and creates an OptionsPickerView. The problem is purely at compile time. Take a chain such as new OptionsPickerView.Builder(ctx, l).setTitleText("x").setCancelable(false).build(). Today it has static type OptionsPickerDialog. Assigning it to an OptionsPickerView variable, the way the mortgage and tax calculator fragments and the single-select view do, fails to compile unless a cast is added. The workaround is to call every parent-typed setter outside the chain, since moving them after the narrowed ones still leaves the chain parent-typed, or to cast. Both are noise that the subclass exists to avoid.

The fix follows the pattern the file already uses. I add four more overrides, each calling super and returning this as Builder. Their parameters mirror the existing overrides as closely as I can infer them. setTitleColor takes an int color, like setCancelColor and setSubmitColor. The two-argument setSelectOptions takes int option1 and int option2, matching the naming of the one- and three-argument forms. setCancelable takes a boolean cancelable, like setOutSideCancelable. The comment names the parent methods but not their parameter lists, so this matching is inference. Each @Override annotation makes the compiler confirm it.

setOnCancelListener needs a little more care. I refer to its parameter as the unqualified OnCancelListener, the same way the file already writes OnClearListener and OnOptionsSelectListener without qualification. If the parent dialog declares its own OnCancelListener, that name resolves to it. If the parent dialog probably derives from the platform Dialog, the inherited DialogInterface member type resolves instead. Either way no new import is needed. If the parent method turns out to take something else, the @Override will fail loudly rather than silently add an overload.

I place each new override next to its closest existing relative. setTitleColor goes right after setTitleText. The two-argument setSelectOptions goes between the one- and three-argument forms. setCancelable follows setOutSideCancelable, and setOnCancelListener follows setOnClearListener. That keeps the Builder readable as a list grouped by concern and keeps each override beside the setter a reader would compare it with.

One alternative the code itself suggests is to make the parent Builder generic over its own type, so every parent setter returns the self type without any overrides. That would be cleaner in the long run, but it changes the parent's public signature and every use of OptionsPickerDialog.Builder across the program, which reaches well beyond this class. Another alternative is to leave the overrides out and add a cast in build's callers, but that just moves the noise outward. Completing the set of overrides is local, matches the existing style, and needs no caller to change.

The two-argument setSelectOptions raises a dispatch question. The existing comment on the one-argument form says the parent's one-argument form calls the three-argument form, so the override of the latter also runs. The parent's two-argument form probably delegates the same way. If it does, calling super.setSelectOptions(option1, option2) dispatches into our three-argument override, which calls super and returns this. The value it returns is discarded inside the parent, and we return this ourselves. The options object receives exactly the same values as before, so the behaviour is unchanged whichever way the parent is written.

Compatibility for callers is straightforward. Covariant return types are allowed for overrides, and the subclass Builder is a subtype of the parent Builder. Any code that stored one of these results in an OptionsPickerDialog.Builder variable, or assigned build's result to an OptionsPickerDialog, still compiles. The existing call sites build a chain from new OptionsPickerView.Builder(...) and assign the result to an OptionsPickerView. They keep compiling, and a chain that now includes one of the four previously parent-typed setters compiles without a cast.

The comments have to follow the code. The Builder's Javadoc currently lists the four setters that return the parent Builder and explains the consequence. After this change that statement is false, so I rewrite it to say that every parent setter is overridden and that any chain ends in an OptionsPickerView. The file header says the Builder overrides setters only to narrow their return type. That remains true, but I extend it to say the override covers every setter.

I also give build a short Javadoc stating that it returns an OptionsPickerView whatever order the setters were called in. That is now the promise the class makes. The existing inline comment about creating the subclass from shared options and listener stays, because it is still accurate.

Edge cases are few. None of the new overrides touches the options object except through super, so defaults, validation and any exceptions thrown by the parent setters stay exactly as they are. Passing a null listener to setOnCancelListener behaves as it does today, since we only forward it. build is not changed in behaviour, only documented.

A test should pin down the static typing as much as the behaviour. A compile-level check would assign new OptionsPickerView.Builder(ctx, l).setTitleColor(0).setSelectOptions(1, 2).setCancelable(false).setOnCancelListener(null).build() to an OptionsPickerView with no cast. A runtime check would confirm that each of the four setters returns the same Builder instance it was called on, and that the built object's options reflect the title colour, the two selected indices and the cancelable flag exactly as when the parent Builder is used directly.

@@ -1,7 +1,7 @@
 /*
- * Subclass of OptionsPickerDialog with no added behavior. Its Builder overrides setters only to
- * narrow their return type to its own Builder, so chained calls keep that type and build returns
- * an OptionsPickerView.
+ * Subclass of OptionsPickerDialog with no added behavior. Its Builder overrides every setter only
+ * to narrow its return type to its own Builder, so chained calls keep that type in any order and
+ * build returns an OptionsPickerView.
  */
 package com.peldavik.base.ui.view.pickerview;
 
@@ -19,10 +19,9 @@
     }
 
     /**
-     * Not every parent setter is overridden: setTitleColor, the two-argument setSelectOptions,
-     * setCancelable and setOnCancelListener return the parent Builder. After one of them, the
-     * chain is typed as the parent and build appears to return OptionsPickerDialog, although the
-     * object created is still an OptionsPickerView.
+     * Every parent setter is overridden to return this Builder, so a chain stays typed as
+     * OptionsPickerView.Builder whatever setters it uses and in whatever order, and build is
+     * always seen to return an OptionsPickerView without a cast.
      */
     public static class Builder extends OptionsPickerDialog.Builder {
 
@@ -33,6 +32,12 @@
         @Override
         public Builder setTitleText(String text) {
             super.setTitleText(text);
+            return this;
+        }
+
+        @Override
+        public Builder setTitleColor(int color) {
+            super.setTitleColor(color);
             return this;
         }
 
@@ -75,6 +80,13 @@
         }
 
         @Override
+        public Builder setSelectOptions(int option1, int option2) {
+            // Only narrows the return type; the values reach the options exactly as in the parent.
+            super.setSelectOptions(option1, option2);
+            return this;
+        }
+
+        @Override
         public Builder setSelectOptions(int option1, int option2, int option3) {
             super.setSelectOptions(option1, option2, option3);
             return this;
@@ -93,11 +105,27 @@
         }
 
         @Override
+        public Builder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
         public Builder setOnClearListener(OnClearListener listener) {
             super.setOnClearListener(listener);
             return this;
         }
 
+        @Override
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Builds the picker. Since every setter returns this Builder, any chain ends here and
+         * yields an OptionsPickerView.
+         */
         @Override
         public OptionsPickerView build() {
             // Creates this subclass with the builder's shared options and listener.
